The builder tests leak state into each other. Several of them set JVM-wide system properties such as the file prefix and the enabled flag, and nothing ever clears them. So a test's outcome can depend on which tests ran before it, or on properties passed to the JVM. The "metrics_test" preferences node is also left behind in the user's store after the run.

Each test should start with no metrics system properties set and leave the JVM and the preferences store as it found them. With that isolation in place, the suite should also check the fallthrough case: when an earlier source lacks a key, a later source supplies it.

Today the class has no setup or teardown at all. testDefaultSettings sets "metrics-file-prefix" and then "metrics-enabled" to "false". testWithSystemOptions and testOrdering set the same keys again, and none of them undo it. The header comment admits this openly: these properties stay set for later tests in the same run. It works only because every test that reads a system property happens to set the value it asserts on first. A test that wanted to check a key that is *missing* from the system source could not, because by then "metrics-enabled" may already hold "false" from an earlier test.

The preferences side is similar. getCleanPreferences and testWithPreferenceOptions both make sure the "metrics_test" node is fresh before use, but nothing removes it afterwards. Every run leaves a node with "metrics-enabled" set to true in the user's preferences store.

JUnit's @Before and @After hooks are the natural fix. Before each test I record the current values of the three metrics keys, "metrics-enabled", "metrics-file-prefix" and "metrics-file-location", in a map and then clear them. After each test I put back whatever was there: setProperty when a value was recorded, clearProperty when it was null. Clearing up front matters as much as restoring afterwards. A developer who runs the suite with -Dmetrics-enabled=false on the command line would otherwise feed that value into every builder that reads system options.

I restore rather than simply clear in @After, so the suite leaves the JVM exactly as it started. The teardown also removes the "metrics_test" node when nodeExists reports it, so the store is clean after the run.

One alternative is to rely on test ordering or on each test resetting what it touches. The existing tests already half-do that, and it is fragile: a new test has to remember every key any earlier test might have set. Another alternative is a System.getProperties() snapshot-and-replace. That would also wipe unrelated properties the runner may set during a test, so a fixed list of the metrics keys is the narrower tool. The list has to grow if the builder later reads more keys, and keeping it in one constant array makes that a single-line change.

The node name now appears in getCleanPreferences, in testWithPreferenceOptions and in the new teardown. I pull it into a PREFERENCES_NODE constant so the three cannot drift apart. getCleanPreferences keeps its behaviour: remove the node, then fetch a fresh one from the root. It just refers to the constant instead of a local variable. The comment in testWithPreferenceOptions about clear() keeping the node and its children is still accurate, since that test still only clears keys.

With isolation guaranteed, I can add the cases that were impossible before. testOrdering only checks the situation where an earlier source holds a key and beats a later one, plus the location key that exists in properties alone. It does check that a missing key in an earlier source falls through to the next one when the key exists in several later sources, since the prefix is absent from preferences and present in both system and properties.

The first new test builds with system options followed by a Properties object that holds "metrics-file-prefix" = "properties_prefix". Because @Before cleared the system prefix, the system source has nothing for that key, and the expected prefix is "properties_prefix". Under the present lines, running this after testWithSystemOptions would see "testing_prefix" still set as a system property. The builder would return that instead, and the test would fail purely because of order. Under the new lines it sees no system prefix and gets "properties_prefix" every time.

The second new test uses a clean preferences node with no keys, sets the system property "metrics-enabled" to "true", and adds a Properties object with "metrics-enabled" = "false". It chains preferences, system and properties in the same order testOrdering uses. Preferences lack the key, so the system value should win over properties, and isMetricsEnabled should be true. This pins down the middle rung of the precedence chain for the enabled flag, which testOrdering isolates only for the prefix. I choose true for the system value and false for the later source so the assertion cannot pass merely because the properties file was consulted.

Both new tests rest on the precedence that testOrdering's comment already states: the first source holding a key wins. They only use builder methods and getters the file already calls, so they add no new assumptions about the builder's API. They may surface an existing bug if the builder treats a missing key as an explicit value, and that is exactly what they are meant to catch.

The existing tests keep all their assertions unchanged. testDefaultSettings still sets "metrics-enabled" to "false" after building, so its check that the preference value holds despite the later property still means the same thing. The difference is that the property no longer survives into the next test. The header comment has to change, because its claim that the properties stay set for later tests becomes false. It should now say that the metrics keys are cleared before and restored after each test, and that the preferences node is removed afterwards.

The @After method must declare BackingStoreException, because nodeExists and removeNode can throw it. That matches how the tests and getCleanPreferences already propagate it. The new imports are org.junit.Before and org.junit.After, which come from the JUnit library the file already uses, plus java.util.HashMap and java.util.Map for the saved values.

@@ -2,20 +2,59 @@
  * Tests how MetricsConfigBuilder merges options from preferences, system properties and a
  * Properties object, reading each result back through the built MetricsConfig's getters. The
  * preference tests share the user-root node "metrics_test", which is cleared or recreated before
- * use. Several tests set JVM-wide system properties such as "metrics-file-prefix", and these stay
- * set for later tests in the same run. testOrdering fixes which source wins when the same key
- * appears in more than one.
+ * use and removed after each test. Several tests set JVM-wide system properties such as
+ * "metrics-file-prefix"; the metrics keys are cleared before each test and restored to their
+ * earlier values afterwards, so no test sees another's settings. testOrdering fixes which source
+ * wins when the same key appears in more than one, and the fallthrough tests check that a key
+ * missing from an earlier source is taken from a later one.
  */
 package welsatra.metrics.services.config;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MetricsConfigBuilderTest {
+
+    private static final String PREFERENCES_NODE = "metrics_test";
+
+    private static final String[] SYSTEM_KEYS = { "metrics-enabled", "metrics-file-prefix", "metrics-file-location" };
+
+    private final Map<String, String> savedSystemProperties = new HashMap<String, String>();
+
+    @Before
+    public void clearSystemProperties() {
+
+        for (String key : SYSTEM_KEYS) {
+            savedSystemProperties.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
+    }
+
+    @After
+    public void restoreSystemProperties() throws BackingStoreException {
+
+        for (String key : SYSTEM_KEYS) {
+            String value = savedSystemProperties.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        savedSystemProperties.clear();
+
+        if (Preferences.userRoot().nodeExists(PREFERENCES_NODE)) {
+            Preferences.userRoot().node(PREFERENCES_NODE).removeNode();
+        }
+    }
 
     @Test
     public void testDefaultSettings() throws BackingStoreException {
@@ -46,7 +85,7 @@
 
         boolean prefsEnabled = true;
 
-        Preferences prefs = Preferences.userRoot().node("metrics_test");
+        Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE);
         // clear() drops this node's keys so values from an earlier run cannot leak in, but unlike
         // getCleanPreferences it keeps the node and any children.
         prefs.clear();
@@ -120,6 +159,39 @@
         Assert.assertEquals(filePrefix, config.getFilePrefix());
 
         Assert.assertEquals(fileLocation, config.getPreferredFileLocation());
+    }
+
+    @Test
+    public void testPropertiesUsedWhenSystemKeyMissing() {
+
+        String filePrefix = "properties_prefix";
+
+        Properties properties = new Properties();
+
+        properties.setProperty("metrics-file-prefix", filePrefix);
+
+        // No metrics system property is set here, so the later properties source supplies the prefix.
+        MetricsConfig config = new MetricsConfigBuilder().withSystemPropertyOptions().withPropertiesFile(properties).build();
+
+        Assert.assertEquals(filePrefix, config.getFilePrefix());
+    }
+
+    @Test
+    public void testSystemUsedWhenPreferenceKeyMissing() throws BackingStoreException {
+
+        Preferences prefs = getCleanPreferences();
+
+        Properties properties = new Properties();
+
+        System.setProperty("metrics-enabled", "true");
+
+        properties.setProperty("metrics-enabled", "false");
+
+        // The clean preferences hold no enabled flag, so the system value wins over the properties one.
+        MetricsConfig config = new MetricsConfigBuilder().withPreferenceOptions(prefs).withSystemPropertyOptions().withPropertiesFile(properties)
+            .build();
+
+        Assert.assertTrue(config.isMetricsEnabled());
     }
 
     /**
@@ -131,15 +203,13 @@
      */
     private Preferences getCleanPreferences() throws BackingStoreException {
 
-        String metrics_test = "metrics_test";
-
-        Preferences prefs = Preferences.userRoot().node(metrics_test);
+        Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE);
 
         // removeNode deletes the node together with its keys, and the removed handle cannot be
         // used again, so a fresh node is fetched from the root below.
         prefs.removeNode();
 
-        return Preferences.userRoot().node(metrics_test);
+        return Preferences.userRoot().node(PREFERENCES_NODE);
     }
 
 }
